Cells in the image picker grid can show things that belong to an earlier state. A dimming mask can survive a switch to single-select, a selection badge can stay hidden or half faded after a switch to multi-select, and a cell whose file is missing can end up showing another image's thumbnail. Changing the mode or the selection limit leaves visible cells as they were, and a chosen cell's badge pops in again on every redraw. Each cell should show only its own current state, mode and limit changes should appear at once, and a redraw should not replay the pop-in for an already chosen cell.

The stale mask, badge and thumbnail share one cause. A grid cell is bound many times over its life, and bind only sets some of the view properties on some of its branches. Anything a branch does not touch keeps the value left by the previous bind. That works while mode and limit never change and every cell loads a real file, but it makes what a cell shows depend on its history as well as on the image it holds now.

The mask is the clearest case. In the single-select branch the code touches only the badge; mask.setVisibility appears only in the multi-select branch. A cell masked because the selection was full therefore stays masked after the adapter moves to single-select, even when it is bound again. No code on that path would ever hide it.

The badge has the mirror problem. Single-select sets it to GONE for an unchosen cell and VISIBLE for a chosen one, while multi-select sets its background and text but never its visibility. A cell that was unchosen in single-select and is then bound in multi-select gets its number written into a hidden view. The number is correct, and nobody sees it.

Take a limit of 2, selected paths a and b, and a cell for c in multi-select. Since c is not selected and 2 >= 2, the mask is VISIBLE. Switch to single-select and bind again: today the badge becomes GONE and the mask stays VISIBLE. With the mask computed once as multiSelect && !selected && selectedPaths.size() >= maxCount, the same bind gives false and the mask goes to GONE. Going the other way, a cell for b that was hidden in single-select comes back with its badge VISIBLE and the text 2.

I prefer to decide both visibilities up front, ahead of any branching, over adding the missing call to each branch. Patching the branches would fix today's gaps, but the next branch could forget one again. With mask and badge visibility each written by one unconditional statement, there is no path through bind past its null-image check that can skip them. The badge is visible when the adapter is in multi-select or the path is selected, which matches what each mode intends now.

The pop-in animation also leaves state behind. playEnterAnimation drops the badge to alpha 0 and a scale of 0.8 and animates back over 300 ms. If the cell is bound to something else before that finishes, the animation keeps running on the same badge. In multi-select that means a number that is briefly transparent and undersized. So every bind other than a chosen single-select cell has to cancel the animator and put alpha and both scales back to 1.

The animation also runs too often. The single-select branch calls it on every bind of a chosen cell, so any notifyDataSetChanged makes the badge vanish and fade in again although nothing about that cell has changed. This matters more once mode and limit changes trigger refreshes of their own, because each refresh would otherwise add one more flicker.

To stop that, the holder remembers the path whose pop-in its badge has already played. If /pics/a.jpg is chosen and the same holder binds it twice, today both binds reset alpha to 0 and animate. With the remembered path, the first bind finds null, stores /pics/a.jpg and animates; the second finds an equal path and leaves the badge alone. Leaving it alone is deliberate: if the second bind arrives 100 ms into the animation, the animation carries on to its end instead of being cut short or restarted.

The remembered path must be forgotten whenever the badge shows anything else, otherwise unchoosing and choosing the same image in the same cell would lose its pop-in. Clearing it in the branch that cancels the animation covers that, and it covers a trip through multi-select as well. A holder that moves to a different chosen path still animates, and so does a fresh holder, so a chosen cell entering a new view looks as it does now. I considered keeping one remembered path on the adapter, but the animated state lives on a particular badge view, so the holder is where it belongs.

The thumbnail has the same kind of leftover, only asynchronous. When the file exists, the load goes through Glide into the thumbnail view. When it does not, the code calls setImageResource and stops there, and Glide is never told that the view has moved on. Suppose a holder starts loading /pics/a.jpg and is then bound to /pics/gone.jpg before that load completes. The placeholder appears first, and then a.jpg lands on top of it, so the cell shows one image while standing for another.

Clearing the view's Glide request before setting the placeholder closes that gap. The order matters, because clearing may itself change what the view displays, so the placeholder has to be set afterwards. The branch with an existing file needs nothing similar, since a new Glide load into the same view replaces the request that was pending there.

None of this helps cells already on screen unless they are bound again. setMultiSelect says in its own comment that it does not refresh, and setMaxCount only stores the number. Both should notify when the value really changes, and do nothing when it is the same. The fragment that owns the adapter calls both setters, probably during setup, where a notification on an adapter not yet attached to a grid is harmless. The comment in setMultiSelect becomes false and has to go, as does the one claiming the pop-in runs on every bind.

The badge resources, the numbering from indexOf plus one, and the >= comparison against the limit stay as they are. One small side effect is that an unchosen single-select badge now receives the disabled background and empty text while it is GONE. That is invisible, and whichever state shows the badge next sets its own background and text.

Tests should bind one holder repeatedly and not inflate a new one for each case, because a fresh view hides every one of these faults. Useful sequences are masked multi-select followed by single-select, hidden single-select followed by multi-select, and a chosen cell bound twice with alpha checked after the second bind. Observer checks should confirm that each setter notifies once for a new value and not at all for a repeated one. The late thumbnail is harder to pin down, and needs a load held open while the holder is bound to a missing file.

@@ -110,9 +110,18 @@
         return null;
     }
 
+    private void clearEnterAnimation(View view) {
+        // Cancelling stops the pop-in wherever it has got to, so the end values are set by hand.
+        ViewCompat.animate(view).cancel();
+        view.setAlpha(1.0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+    }
+
     private void playEnterAnimation(View view) {
         // Starts invisible at 80% scale, so the 300 ms animation to full alpha and scale reads as
-        // a pop-in; it runs on every single-select bind of a chosen cell.
+        // a pop-in; it runs when a cell starts showing a chosen image in single-select mode, not
+        // when the same chosen image is bound to that cell again.
         view.setAlpha(0.0f);
         view.setScaleX(0.8f);
         view.setScaleY(0.8f);
@@ -255,7 +264,13 @@
     }
 
     public void setMaxCount(int maxCount) {
+        // The limit decides which cells are masked, so cells already on screen are bound again
+        // when it changes.
+        if (this.maxCount == maxCount) {
+            return;
+        }
         this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public interface OnImageActionListener {
@@ -271,6 +286,11 @@
         TextView badge;
         View mask;
         FrameLayout clickArea;
+        /**
+         * Path of the chosen image whose pop-in this badge has already played, or null while the
+         * badge shows anything else.
+         */
+        private String enteredPath;
 
         ImageViewHolder(View view) {
             thumbnail = view.findViewById(R.id.image);
@@ -330,34 +350,35 @@
                 }
             });
 
-            if (!multiSelect) {
-                if (selectedPaths.contains(image.path)) {
-                    //不可以选择的背景白色的显示选择图标
-                    badge.setBackgroundResource(com.melberix.creativecenter.R.drawable.creative_bg_badge_unselected);
-                    badge.setText("");
-                    badge.setVisibility(View.VISIBLE);
+            // A recycled cell still carries what its last bind left on it, so both visibilities are
+            // set on every bind. Once a multi-select selection is full, every unselected cell is
+            // masked, e.g. maxCount 9 with 9 paths; single-select mode never masks.
+            boolean selected = selectedPaths.contains(image.path);
+            boolean masked = multiSelect && !selected && selectedPaths.size() >= maxCount;
+            mask.setVisibility(masked ? View.VISIBLE : View.GONE);
+            badge.setVisibility(multiSelect || selected ? View.VISIBLE : View.GONE);
+
+            if (!multiSelect && selected) {
+                //不可以选择的背景白色的显示选择图标
+                badge.setBackgroundResource(com.melberix.creativecenter.R.drawable.creative_bg_badge_unselected);
+                badge.setText("");
+                // A repeated bind of the same chosen image leaves a running pop-in to finish.
+                if (!image.path.equals(enteredPath)) {
+                    enteredPath = image.path;
                     playEnterAnimation(badge);
-                } else {
-                    badge.setVisibility(View.GONE);
                 }
             } else {
-                if (selectedPaths.contains(image.path)) {
+                clearEnterAnimation(badge);
+                enteredPath = null;
+                if (selected) {
                     // The badge shows the 1-based position in selectedPaths, e.g. the second path
                     // gets "2".
                     int selectionNumber = selectedPaths.indexOf(image.path) + 1;
                     badge.setBackgroundResource(com.melberix.creativecenter.R.drawable.creative_bg_badge_selected);
                     badge.setText(selectionNumber + "");
-                    mask.setVisibility(View.GONE);
                 } else {
                     badge.setBackgroundResource(com.melberix.creativecenter.R.drawable.creative_bg_badge_disabled);
                     badge.setText("");
-                    // Once the selection is full, every unselected cell is masked, e.g. maxCount 9
-                    // with 9 paths.
-                    if (selectedPaths.size() >= maxCount) {
-                        mask.setVisibility(View.VISIBLE);
-                    } else {
-                        mask.setVisibility(View.GONE);
-                    }
                 }
             }
 
@@ -373,6 +394,9 @@
                                 .centerCrop())
                         .into(thumbnail);
             } else {
+                // A load started for the image this cell showed before could still finish and cover
+                // the placeholder, so it is dropped first.
+                com.bumptech.glide.Glide.with(context).clear(thumbnail);
                 thumbnail.setImageResource(com.melberix.creativecenter.R.drawable.creative_ic_image_placeholder);
             }
         }
@@ -389,8 +413,12 @@
     }
 
     public void setMultiSelect(boolean multiSelect) {
-        // Does not refresh: cells already bound keep their old badge and click behaviour until the
-        // next notifyDataSetChanged.
+        // Badges and masks differ between the modes, so cells already on screen are bound again
+        // when the mode changes.
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
         this.multiSelect = multiSelect;
+        notifyDataSetChanged();
     }
 }
